The hotspot scene receives a landing style whenever it is asked to show its landing fragment, but it ignores that style and always shows the same header. A layout that already has its own title area therefore cannot use the scene without a second header. Whoever constructs WifiApScenes should be able to say which landing styles get no header, and a host should be able to ask whether a given style has one. Switching to such a style must not leave an earlier header in the container. Constructing the scene without arguments must behave as it does today.

showLandingFragmentByStyle takes a ScenesLandingStyle but never uses it. The comment in the method says so directly: ApHeaderFragment is shown in the group's container for every landing style. The parameter exists so that a scene can adapt to the style, and this scene has no way to do that.

The cause is not only the unused parameter. The class has a constructor with no parameters, so whoever builds the scene cannot pass in a preference. Reading style inside the method would not be enough by itself, because the scene would still need to know which styles should be treated differently. That choice belongs to the code that sets up the scene, since that code is more likely to know which layouts have their own title area.

I therefore add a constructor parameter, headerlessStyles, which is a set of landing styles that get no header. Its default is the empty set. The program registers this scene with WifiApScenes(), and that call still compiles and gives a scene in which every style has the header. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working.

One alternative is to hard-code the exceptions in a when over style. That would decide for every user of the scene which layouts lose the header, and nothing in this code says which ones those should be. Another alternative is to accept a function that builds a header for each style. It is more flexible, but it hands fragment creation to the caller, and the scene could then no longer recognise its own header by type when it has to take it out. A set of styles covers the actual gap with much less surface.

Skipping the showFragment call is only half of the work. Suppose the host first shows a style with a header and then switches to a headerless style in the same container. If the method simply returned, the old ApHeaderFragment would stay on screen and the option would appear not to work. For a headerless style, the method therefore calls removeHeader with the activity's fragment manager and the container id before it returns.

removeHeader has to be careful about what it takes out. The scene also places its permission step in a container that the caller supplies, and that may be the same container. The helper therefore selects only instances of ApHeaderFragment whose id equals the container id. For a fragment added in code, that id is the id of its container, so a header in another container of the same activity is left alone. I search the manager's list of fragments instead of calling findFragmentById, because findFragmentById returns only one fragment and a header could sit beneath another fragment in the same container.

The removal uses commitAllowingStateLoss. A plain commit throws IllegalStateException once the activity has saved its state, and taking out a decorative header is not worth a crash. If the removal happens after the state is saved, a recreated activity may bring the header back. The next landing call with a headerless style finds it and removes it again, so the loss repairs itself. When no header is found, the helper returns before it opens a transaction.

Take two styles, A and B, and a scene built with setOf(B). Under the present code a call with A shows ApHeaderFragment, and a following call with B shows ApHeaderFragment again, because style makes no difference. Under the new code the call with A still shows ApHeaderFragment. In the call with B, showsHeader(B) is false, so the existing header is removed and no new one is shown. For a scene built with WifiApScenes(), showsHeader(B) is true and the call with B reaches showFragment just as it does today.

The scene does not change the visibility of the container. The host owns that view and may reuse it for the permission step, so a scene that hides it would also have to know when to show it again. Instead, showsHeader is public, so a host that wants to collapse the empty area or drop its padding can ask first. The landing method uses the same function, which means that the answer given to the host and the actual behaviour cannot drift apart.

I copy the set when the scene is constructed. A caller may pass a mutable set and change it later, and then showsHeader could give one answer when the host prepares its layout and another when the landing fragment is shown. With the copy, the choice is fixed for the lifetime of the scene. Membership depends on equality of ScenesLandingStyle values, which is safe if the type is an enum, as it probably is; this still has to be checked.

One timing case remains. If FragmentShower commits asynchronously, which is probable, a header requested in the same pass of the main thread is not yet in the manager's list when a headerless call follows immediately. The helper would miss it. I do not force pending transactions to run, because executePendingTransactions throws when it is called during another transaction, and two different styles in a single pass is an unlikely sequence. The file comment and the class comment need to describe the option, and the remark that style is not read has to go because it becomes false.

Tests should pin down the default first: with no arguments, showsHeader is true for every style and the landing call places an ApHeaderFragment. With one headerless style, a call on an empty container should leave it empty, and a call after a header has been shown and its transaction has run should remove that header. Two further cases protect the limits of the removal: a WifiApFragment in the same container survives, and so does an ApHeaderFragment in a different container. A last case should change the caller's mutable set after construction and check that showsHeader gives the same answer as before.

@@ -1,13 +1,16 @@
 /*
  * Defines a hotspot-management scene for the landing flow. It supplies fixed scene metadata and a
  * default ServerConfig. It places its header and permission-step fragments into the caller's
- * container through FragmentShower. The permission step passes its result back through the
- * callback given to the fragment, and the scene reports itself as exempt from permission.
+ * container through FragmentShower. Landing styles can be named that get no header, and for those
+ * a header left in the container by another style is taken out. The permission step passes its
+ * result back through the callback given to the fragment, and the scene reports itself as exempt
+ * from permission.
  */
 package app.scenes.landing
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.download.model2.ValueConsumer
 import app.bridge.navigation.IntPair
 import app.network.config.SceneInfo
@@ -24,8 +27,18 @@
 
 /**
  * 热点管理场景
+ *
+ * Every landing style shows [ApHeaderFragment] unless it is named as headerless when the scene is
+ * constructed.
+ *
+ * @param headerlessStyles landing styles that show no header, for layouts that have a title area
+ * of their own. Empty by default. The set is copied, so later changes to it have no effect here.
  */
-class WifiApScenes : SceneLandingGuide() {
+class WifiApScenes(
+    headerlessStyles: Set<ScenesLandingStyle> = emptySet()
+) : SceneLandingGuide() {
+
+    private val headerlessStyles: Set<ScenesLandingStyle> = headerlessStyles.toSet()
 
     override fun createSceneInfo(): SceneInfo {
         return SceneInfo(
@@ -61,14 +74,30 @@
         )
     }
 
+    /**
+     * Tells whether [showLandingFragmentByStyle] shows a header for [style].
+     *
+     * The scene never changes the visibility of the container, so a host that wants to collapse
+     * the empty area for a headerless style can ask here first.
+     */
+    fun showsHeader(style: ScenesLandingStyle): Boolean {
+        return style !in headerlessStyles
+    }
+
     override fun showLandingFragmentByStyle(
         activity: FragmentActivity,
         group: ViewGroup,
         style: ScenesLandingStyle
     ) {
 
-        // style is not read, so ApHeaderFragment is shown in the group's container for every
-        // landing style.
+        // A headerless style shows nothing, but an earlier call with another style may have left
+        // its header in the same container.
+        if (!showsHeader(style)) {
+            removeHeader(activity.supportFragmentManager, group.id)
+            return
+        }
+
+        // All other styles share the same header.
         FragmentShower.showFragment(
             activity.supportFragmentManager,
             ApHeaderFragment(),
@@ -99,6 +128,25 @@
 
     }
 
+    /**
+     * Takes this scene's header out of the given container. Other fragments there, such as the
+     * permission step, and headers in other containers are left alone.
+     */
+    private fun removeHeader(manager: FragmentManager, containerId: Int) {
+        val headers = manager.fragments
+            .filterIsInstance<ApHeaderFragment>()
+            .filter { it.id == containerId }
+        if (headers.isEmpty()) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        headers.forEach { transaction.remove(it) }
+        // A plain commit throws once the activity has saved its state. A header that is restored
+        // because of that is removed by the next landing call.
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun getWarningIconRes(): Int {
         return SceneResources.ic_hotspot_function
     }
